Each time the user's post list stops scrolling, and again on resume, the playback check searches every row it visits for its media view and allocates a new Rect for it. Pausing repeats the same search over all attached rows. Rows are reused while the list scrolls, so most of this work finds views that an earlier pass already found. Please make these passes cheap for rows that have been checked before. Which post starts playing, which ones are stopped and when the check runs must all stay exactly as they are.

The playback check exists twice, once inside the scroll listener and once in onResume. Both versions walk the attached children of the list, call findViewById for umv_topic_post on each row, create a Rect, and compare the local visible rect with the view's height. The first media view that is not cut off gets startPlay(true) and ends the walk, while every clipped one before it gets stopPlay. onPause makes the same lookup on every attached row and has no early exit.

The cost comes from repeating work whose result does not change. findViewById is a depth-first search through the row's view tree, and a post row holds a head view, text, media, tags and counters. The media view inside an inflated row is the same object for as long as that row exists, whichever post is bound to it. Even so, every scroll stop searches for it again, on the main thread, just when the list should settle and the media should start.

Take four attached rows where the media views of the first two are clipped and the third is fully visible. Today one scroll stop costs three findViewById calls and three Rect allocations, and the next stop over the same rows costs the same again. A pause then adds four more searches. With the lookup remembered per row, the first pass still makes three searches, a later pass over those rows makes none, and a pause only has to search the fourth row. No pass allocates a Rect.

I keep the found view in the row's own keyed tag, using R.id.umv_topic_post as the key. A map from row to media view in the fragment would also work, but it would have to be cleaned up when rows are discarded or the adapter is replaced, and it could hold on to dead views. A tag lives and dies with its row, so no cleanup is needed. Keyed tags are separate from the plain tag, so a clash would need other code to use the same id as a key, which is unlikely.

Going through the row's ViewHolder is another possibility, since getView probably caches its views. I decide against it because the list may also contain rows that are not posts, such as a loading footer, and I would have to check how getView behaves when the id is missing. The existing code handles a missing media view with a null-safe call. The tag lookup keeps that: it returns null for such a row, and the row is skipped as before.

Sharing one Rect has a trap. getLocalVisibleRect leaves the Rect untouched when the view has zero width or height, so today such a view is compared using a fresh Rect of all zeros. A zero-height media view therefore has top 0 and bottom 0 equal to its height, and it receives startPlay(true). If the Rect still held top 200 and bottom 500 from the clipped row above, the same view would get stopPlay and the walk would go on. Calling setEmpty before each measurement gives the same answer as a new Rect.

It is debatable whether a zero-height media view should end the walk at all. That is a question about behaviour, not cost, and the request is that the choice of post stays the same, so I leave it alone. For the same reason I do not guard stopPlay with isPlaying in the check. onPause does have that guard, but a view that is still preparing might report that it is not playing, and skipping the stop could then change what the user hears.

With both versions needing the same treatment, I keep a single autoPlayVideo on the fragment and call it from the scroll listener and from onResume. It takes the RecyclerView as a parameter instead of always reading rv_topic_post. A RecyclerView that is detached while moving stops its scroll and reports the idle state, and by then the bound field may already be cleared. The listener keeps using the instance it was handed, as it does now. The parameter can be non-null because both callers pass a real view, so the null check is no longer needed.

The comment on onResume has to change as well, because the early return now ends the helper and not onResume itself. The shared Rect is safe as a field, since scroll callbacks and lifecycle methods run on the main thread and the check does not call itself. The tab adapter, which creates the fragment through getInstance, is not affected.

A test should lay out rows with a clipped media view above a fully visible one and check that the first is stopped, the second is started and a third is not touched. Running the check twice should give the same calls both times. A zero-height media view directly below a clipped one should still receive startPlay(true), which pins down the reset of the Rect. A row without a media view should be passed over, and rebinding a row to another post should still reach the same media view.

@@ -83,6 +83,10 @@
      * Read from the USER_ID argument and passed to every request; getInstance accepts null here.
      */
     private var userId: String? = null
+    /**
+     * Reused by every playback check; main thread only.
+     */
+    private val visibleRect = Rect()
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine_home_post
@@ -145,54 +149,35 @@
                         autoPlayVideo(recyclerView)
                 }
             }
-
-            // Walks the attached children from top to bottom. Each media view that is clipped is
-            // stopped; the first one whose local visible rect spans its full height is started,
-            // and the return ends the whole method. With children A (half visible), B (fully
-            // visible) and C, A is stopped, B plays and C is not touched.
-            fun autoPlayVideo(view: RecyclerView?) {
-                if (view == null) return
-                val childCount = view.childCount
-                for (i in 0 until childCount) {
-                    val item = view.getChildAt(i)
-                    if (item != null) {
-                        val uploadMediaView = item.findViewById<UploadMediaView>(R.id.umv_topic_post)
-                        val rect = Rect()
-                        uploadMediaView?.let {
-                            it.getLocalVisibleRect(rect)
-                            val height = it.height
-                            // A rect with top 0 and bottom equal to the height means the view is
-                            // not cut off vertically.
-                            if (rect.top == 0 && rect.bottom == height) {
-                                it.startPlay(true)
-                                //播放并结束循环
-                                return
-                            } else {
-                                it.stopPlay()
-                            }
-                        }
-                    }
-                }
-            }
         })
     }
 
     /**
      * Repeats the scroll-idle check so that coming back to the screen restarts the fully visible
-     * media. The return ends onResume after super has already run.
+     * media.
      */
     override fun onResume() {
         super.onResume()
-        val childCount = rv_topic_post.childCount
+        autoPlayVideo(rv_topic_post)
+    }
+
+    /**
+     * Walks the attached children from top to bottom, stops each clipped media view and starts the
+     * first one that is not cut off vertically, which ends the walk. With children A (half
+     * visible), B (fully visible) and C, A is stopped, B plays and C is not touched.
+     */
+    private fun autoPlayVideo(view: RecyclerView) {
+        val childCount = view.childCount
         for (i in 0 until childCount) {
-            val item = rv_topic_post.getChildAt(i)
+            val item = view.getChildAt(i)
             if (item != null) {
-                val uploadMediaView = item.findViewById<UploadMediaView>(R.id.umv_topic_post)
-                val rect = Rect()
+                val uploadMediaView = findMediaView(item)
                 uploadMediaView?.let {
-                    it.getLocalVisibleRect(rect)
+                    // A zero-sized view leaves the rect untouched, so drop the previous row's values.
+                    visibleRect.setEmpty()
+                    it.getLocalVisibleRect(visibleRect)
                     val height = it.height
-                    if (rect.top == 0 && rect.bottom == height) {
+                    if (visibleRect.top == 0 && visibleRect.bottom == height) {
                         it.startPlay(true)
                         //播放并结束循环
                         return
@@ -214,7 +199,7 @@
         for (i in 0 until childCount) {
             val item = rv_topic_post.getChildAt(i)
             if (item != null) {
-                val uploadMediaView = item.findViewById<UploadMediaView>(R.id.umv_topic_post)
+                val uploadMediaView = findMediaView(item)
                 uploadMediaView?.let {
                     if (it.isPlaying) {
                         it.stopPlay()
@@ -222,6 +207,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches a row for its media view once and keeps the result in the row's keyed tag. Null for
+     * rows without one.
+     */
+    private fun findMediaView(item: View): UploadMediaView? {
+        val cached = item.getTag(R.id.umv_topic_post) as? UploadMediaView
+        if (cached != null) return cached
+        val uploadMediaView = item.findViewById<UploadMediaView>(R.id.umv_topic_post)
+        item.setTag(R.id.umv_topic_post, uploadMediaView)
+        return uploadMediaView
     }
 
     /**
